When the gift-pack offer fails, the failure is mostly silent or unhelpful. A rejected server reply is dropped with no trace. A reply with no pay URL still shows the dialog, and that dialog opens the payment screen with nothing to load. A null reply can crash instead of being handled. A network error can try to toast after the fragment has detached, or toast an empty string. When the offer is not requested at all, the logs give no reason. Each of these cases should be handled quietly and safely, and the log should say which one happened.

The offer flow in showLibaoDialog has several outcomes, but most failing ones leave no trace. When no LibaoDownload entry exists, the only log line is "showLibaoDialog 11111111". That line does not say which channel was looked up. When the entry exists but the price is not above 0, or the home or click flag rules the offer out, the method simply falls out of the `if` with no record of why. The single "show:... price:..." line before it is the only hint. I want each early exit to name its reason, and the missing-entry case to include the channel from Session.getInstance(getContext()).getChannel(). That is the same call the lookup itself uses.

The response handling in onSuccess is the bigger gap. The comment above `if (ret == 0)` says any other ret value is ignored without a message, and that is what happens. A server rejection looks exactly like a request that was never made. I add an `else` that logs the ret value together with the response, and I fix the comment to match. I keep the existing nesting rather than inverting it into early returns. Inverting it would mean re-indenting the whole listener block for no behavioural gain.

Inside the success branch, payUrl comes from object.optString("url"). That call returns an empty string when the field is missing. On Android it also returns the literal "null" when the field is JSON null. Today either value goes straight into the action listener. The dialog is shown, and tapping action 1 starts PayActivityV2 with a useless "pay_url". I treat an empty or "null" payUrl as a failed reply: it is logged with the response, and the dialog is not configured or shown. This is the one change a user would notice, since the dialog no longer appears for such a reply. Showing a payment dialog that cannot pay is worse than showing nothing.

The `if (libaoDialog != null)` check already drops responses that arrive after onDestroy has cleared the dialog, and I keep that behaviour. It now gets an `else` that logs the dropped response. The `isResumed()` gate likewise stays as it is, with a log line when the dialog is configured but left hidden. These paths decide whether the user sees anything at all, so they are worth a line in the log.

A null response is probably not covered by the current catch. Android's JSONObject constructor with a null string most likely fails with a NullPointerException rather than a JSONException. The catch only handles the latter, so such a callback would probably escape. An empty string would throw JSONException and be caught, but only printed. I add a TextUtils.isEmpty check before the try that logs and returns, which covers both. TextUtils is already imported. The JSONException handler now also logs the exception message and the raw response through Logger with the "zt" tag, the way the rest of the method reports. printStackTrace stays alongside it.

Two failure paths depend on the fragment still being attached. In onError, AppUtils.showToast receives getContext(), which is null once the fragment has detached. The network callback can easily land after that. An empty error string would produce a blank toast. I read the context once, skip the toast with a log line when it is null or isAdded() is false, and also skip it when the error text is empty. Otherwise the same text is toasted exactly as before, with the same `false` argument. In the action listener, `new Intent(getContext(), ...)` and startActivity both need an attached fragment. A dialog that outlives its fragment could otherwise crash when tapped. So action 1 first checks isAdded() and logs instead of starting the activity when the fragment is gone.

I considered surfacing server rejections to the user with a toast. That would mean guessing a message field the reply may not carry, and inventing user-facing text with no string resource behind it. Logging keeps the current silent user experience for rejections while making them diagnosable. The same reasoning keeps the "not requested" cases log-only. The else at the end of the outer `if` picks its message from `show`: when show is true the price must have failed, otherwise the flag did.

For two examples, take from = 1 with an entry whose home flag is 1 and price is 0. Today this logs "show:true price:0" and nothing else. With the change it also logs "showLibaoDialog skipped, price is not above 0". Now take a reply of {"ret":0}. Today payUrl is "", the dialog is shown, and action 1 opens the payment screen with an empty pay_url. With the change the log reads "buyLibao ret 0 but no url, response:{"ret":0}", and no dialog appears. A reply of {"ret":3} goes from only the "buyLibao onSuccess:" line to also logging "buyLibao rejected, ret:3 response:{"ret":3}".

The request URL, its encoding, the flag rules and the intent extras stay exactly as they are. None of the methods the fragment subclasses override or call, such as showLibaoDialog(2), change signature. A test should pin down four things. A null or empty response must not throw. A ret-0 reply without a url, or with a JSON-null url, must leave the dialog unshown. A nonzero ret must leave the dialog unshown. onError after detach must not touch AppUtils.showToast.

@@ -102,7 +102,7 @@
         // The entry is looked up by the session's channel; with no entry, nothing is requested.
         final LibaoDownload libaoDownload = MyApplication.getInstance().getLibaoDownload(Session.getInstance(getContext()).getChannel());
         if(libaoDownload == null) {
-            Logger.logDebugMessage("zt", "showLibaoDialog 11111111");
+            Logger.logDebugMessage("zt", "showLibaoDialog no libao entry for channel:" + Session.getInstance(getContext()).getChannel());
             return;
         }
 
@@ -145,15 +145,24 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger.logDebugMessage("zt", "buyLibao onSuccess:" + response);
+                    // A null or empty body cannot be parsed; it is logged and no dialog is shown.
+                    if (TextUtils.isEmpty(response)) {
+                        Logger.logDebugMessage("zt", "buyLibao empty response, dialog not shown");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         int ret = object.getInt("ret");
-                        // Any other ret value is ignored without a message.
+                        // Any other ret value is logged with the response and no dialog is shown.
                         if (ret == 0) {
                             final String payUrl = object.optString("url");
+                            // A success without a pay URL would open the payment screen with
+                            // nothing to load, so it is logged and the dialog is not shown.
                             // The dialog exists from onCreateView and is nulled only by onDestroy
                             // while showing, so a response arriving after that is dropped.
-                            if (libaoDialog != null) {
+                            if (TextUtils.isEmpty(payUrl) || "null".equals(payUrl)) {
+                                Logger.logDebugMessage("zt", "buyLibao ret 0 but no url, response:" + response);
+                            } else if (libaoDialog != null) {
                                 libaoDialog.setPayBackground(libaoDownload.getPaybg());
                                 libaoDialog.setActionListener(new LiBaoDialog.LiBaoActionListener() {
                                     @Override
@@ -162,6 +171,12 @@
                                         // entry's pay title and description plus the URL from the
                                         // response.
                                         if (which == 1) {
+                                            // The dialog can outlive the fragment; without an
+                                            // attached fragment there is nothing to start from.
+                                            if (!isAdded()) {
+                                                Logger.logDebugMessage("zt", "buyLibao pay action after detach, ignored");
+                                                return;
+                                            }
                                             Intent payIntent = new Intent(getContext(), PayActivityV2.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putString("title", libaoDownload.getPaytitle());
@@ -177,10 +192,17 @@
                                 // but hidden.
                                 if (isResumed())
                                     libaoDialog.show();
+                                else
+                                    Logger.logDebugMessage("zt", "buyLibao fragment not resumed, dialog kept hidden");
+                            } else {
+                                Logger.logDebugMessage("zt", "buyLibao dialog gone, response dropped:" + response);
                             }
+                        } else {
+                            Logger.logDebugMessage("zt", "buyLibao rejected, ret:" + ret + " response:" + response);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing ret field is only printed.
+                        // Malformed JSON or a missing ret field is logged with the response.
+                        Logger.logDebugMessage("zt", "buyLibao bad response:" + e.getMessage() + " response:" + response);
                         e.printStackTrace();
                     }
                 }
@@ -188,11 +210,23 @@
                 @Override
                 public void onError(String error) {
                     Logger.logDebugMessage("zt", "buyLibao onFailed:" + error);
-                    // The error text is shown to the user as a toast.
-                    AppUtils.showToast(getContext(), error, false);
+                    // The error text is shown to the user as a toast, but only while the
+                    // fragment is attached and there is text to show; otherwise it is only logged.
+                    Context context = getContext();
+                    if (context == null || !isAdded()) {
+                        Logger.logDebugMessage("zt", "buyLibao onFailed after detach, toast skipped");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        Logger.logDebugMessage("zt", "buyLibao onFailed without message, toast skipped");
+                        return;
+                    }
+                    AppUtils.showToast(context, error, false);
                 }
             });
 
+        } else {
+            Logger.logDebugMessage("zt", "showLibaoDialog skipped, " + (show ? "price is not above 0" : "flag not set for from:" + from));
         }
     }
 
